Installing the crash capture replaces whatever default uncaught-exception handler the process already had, and that earlier handler never runs again. Any crash reporter or platform behaviour that was installed first, such as the system's own crash handling, silently stops seeing crashes once capture is set up. Callers should be able to opt in to passing each crash on to that earlier handler after our own crash file and zip have been written. The process should still exit afterwards. With the option left off, behaviour stays exactly as it is now.

Today `initCrashCapture` calls `Thread.setDefaultUncaughtExceptionHandler(this)` on its first call and keeps nothing of what was there before. Its own comment says so: the previous default handler is not saved and no longer runs on crashes. Every path that ends a crash then calls `System.exit(0)` directly. There are three of them. The disabled path in `handleCrash` exits before writing anything. The WinLog-to-file branch exits straight after `zipCrashLog(true)`. `LogHandler.handleMessage` exits after filtering and zipping the logcat capture. Because of this, whatever handler was installed earlier has no chance to see the throwable, even though this class holds both the crashed thread and the exception when `uncaughtException` is invoked.

The fix has two parts. Capture has to remember the earlier handler, and all three exit points have to go through one place that can optionally hand the crash on before exiting. I am not going to replace `System.exit(0)` with "call the previous handler and return". The previous handler might do nothing terminal, and the crash thread running `Looper.loop()` would then keep the process alive indefinitely. So the exit with status 0 always follows, whether the chained handler returns normally or throws. A throw from it is caught and logged with `WinLog.E`, the same way `saveCrashToFile` reports its own failures.

For state, I will save `Thread.getDefaultUncaughtExceptionHandler()` inside the `!mInited` guard, just before installing `this`. Because of that guard, the saved value can never be this instance. I also need the crashed thread and the throwable at the moment of exit. The `LogHandler` path fires a second later from a `Handler` message and only holds a weak reference to the capture. It cannot receive them as arguments, so both go into instance fields. `uncaughtException` records `arg0` before calling `handleCrash`. `handleCrash` records the throwable, and it falls back to `Thread.currentThread()` when it is called directly rather than through the handler. That fallback keeps the public `handleCrash(Throwable)` signature unchanged while still giving the chained handler a non-null thread. The fields are written before the crash thread is started, so `Thread.start` makes them visible to that thread and to the `Looper` it runs.

The option itself is a plain boolean setter next to `enableCapture` and `disableCapture`, and it is off by default. The known caller in the statistics code calls `getInstance`, `initCrashCapture` and `enableCapture`. It never sets the option, so for it nothing changes: same files, same crash event, same exit status. The changes in state for that caller are a saved reference to the earlier handler and the recorded crash thread and throwable, which are never used unless chaining is turned on.

There is an ordering question for the disabled case. Today, with capture disabled, the process exits at once and nothing is written. With chaining on, I still write nothing, but the earlier handler gets the crash before the exit. A caller who disables capture but asked for chaining most likely wants the platform or other reporter to behave as if we were not there. The `mEnabled` comment currently says handleCrash "exits the process at once". That stops being strictly true, so the comment gets corrected, and so does the "Exit status 0 comes before any file is written" comment in `handleCrash`.

In the enabled case the earlier handler runs on the capture thread, not on the thread that crashed. It is handed the original thread object, which is what most handlers inspect. A system handler typically logs the crash and kills the process itself, in which case our `System.exit(0)` is simply never reached. Running it only after `zipCrashLog` matters. Because of that order, our zip and the crash event from `WinStatUtils.AddCrashEvent` are on disk before anything that might kill the process abruptly.

As an example, take a `NullPointerException` on the main thread while `WinLog` logs to files, with an earlier reporter installed. Under the present lines, the crash file is written and zipped with the two WinLog files, the event is recorded, and the process exits with status 0. The reporter is never called. With the new lines and chaining on, the same crash file, zip and event are produced. Then the reporter receives (main thread, that NPE), and the process exits with status 0 if the reporter returns. In the logcat branch the same hand-off happens only after the `HANDLER_TIME` delay, once filtering and zipping are done.

A second example is capture disabled with chaining on and no handler saved, because none was installed before `initCrashCapture`. `finishCrash` checks for a null previous handler and goes straight to `System.exit(0)`, which matches today's behaviour exactly. The same applies if the throwable field is somehow unset: nothing is forwarded and the process still exits.

Several comments need to change. The comment in `initCrashCapture` changes to say the handler is saved and only used when chaining is on. The WinLog branch comment changes, since exit now happens inside the new finishing method rather than directly, although the loop below is still never reached. The `LogHandler` comment about exit happening only when the capture instance is alive stays true, because the finishing method is reached through `cc`. `LogHandler` can call a private method of the outer class, just as it already calls `clearLogFireByPid`.

A test should install a recording handler as default, then call `initCrashCapture` and turn chaining on. With `System.exit` intercepted, for example by a security manager in a JVM test, `uncaughtException` should forward exactly the given thread and throwable. It should do so only after the zip exists. With chaining off, the recording handler must see nothing. When the recording handler throws, exit must still be attempted.

@@ -57,9 +57,25 @@
     public final static int STACK_DEEPTH = 100;
     
     /**
-     * False by default; while false, handleCrash exits the process at once and writes nothing.
+     * False by default; while false, handleCrash writes nothing and exits the process at once,
+     * after handing the crash to the previous handler if chaining is on.
      */
     private boolean mEnabled;
+
+    /**
+     * The default handler that was installed before this one, saved by initCrashCapture.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * False by default; when true, the previous handler also receives each crash once capture
+     * is finished, before the process exits.
+     */
+    private boolean mChainPrevious;
+
+    private Thread mCrashThread;
+
+    private Throwable mCrashThrowable;
     
     private Context mContext;
     
@@ -122,7 +138,9 @@
     public void initCrashCapture(File logDir) {
         if (!mInited)
         {            
-            // The previous default handler is not saved, so it no longer runs on crashes.
+            // The previous default handler is saved, but it only runs on crashes when chaining
+            // is turned on.
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
             mLogDir = logDir;
             mInited = true;
@@ -139,6 +157,37 @@
         mEnabled = false;
     }
 
+    /**
+     * Chooses whether the handler that was the default before initCrashCapture also receives each
+     * crash, after the crash files are written and zipped, so the system crash handling or another
+     * reporter still runs. Off by default.
+     */
+    public void setChainPreviousHandler(boolean chain)
+    {
+        mChainPrevious = chain;
+    }
+
+    /**
+     * Ends the process after a crash. When chaining is on and a previous handler was saved, it
+     * gets the crashed thread and throwable first; the exit with status 0 still follows in case it
+     * returns or throws.
+     */
+    private void finishCrash()
+    {
+        if (mChainPrevious && mPreviousHandler != null && mCrashThrowable != null)
+        {
+            try
+            {
+                mPreviousHandler.uncaughtException(mCrashThread, mCrashThrowable);
+            }
+            catch (Throwable t)
+            {
+                WinLog.E(TAG, t.toString());
+            }
+        }
+        System.exit(0);
+    }
+
     public void handleCrash(final Throwable ex)
     {
         if (ex == null)
@@ -146,9 +195,15 @@
             return;
         }
 
-        // Exit status 0 comes before any file is written.
+        mCrashThrowable = ex;
+        if (mCrashThread == null)
+        {
+            mCrashThread = Thread.currentThread();
+        }
+
+        // Nothing is written; the previous handler, if chained, runs before the exit with status 0.
         if (!mEnabled){
-            System.exit(0);
+            finishCrash();
         }
 
         /*
@@ -176,10 +231,10 @@
                     createFileName();
                     saveCrashToFile(mLogDir, ex);
                     WinLog.finishLog();
-                    // true selects the log_front.txt/log_background.txt zip; exit follows
+                    // true selects the log_front.txt/log_background.txt zip; finishCrash exits
                     // directly, so the loop below is never reached on this branch.
                     zipCrashLog(true);
-                    System.exit(0);
+                    finishCrash();
                 }
 
                 Looper.loop();
@@ -191,6 +246,7 @@
     @Override
     public void uncaughtException(Thread arg0, Throwable arg1)
     {        
+        mCrashThread = arg0;
         handleCrash(arg1);
     }
     
@@ -300,7 +356,7 @@
             {
                 cc.clearLogFireByPid();
                 cc.zipCrashLog(false);
-                System.exit(0);                
+                cc.finishCrash();
             }
         }
     }
